The settings test checks the cache size label only within the one screen where the cache was cleared. Nothing checks that settings opened again afterwards show the size as it is then. A stale or wrongly computed size on a fresh screen would go unnoticed, so that path needs its own case.

Today `settingsFromTheUserTab` finds the cache size label as the last child of `cleanCacheView`. It waits for the label to be filled, then blanks it and clicks `cleanCacheView`. It then waits until the label equals `CacheUtils.getCacheSize()`. After that the same activity moves on to the about dialog, rating and change account. Every check on the label is made on the instance that did the clearing. A new `SettingsActivity` built after a clear has to compute the size itself when it starts, and nothing exercises that.

I want a second test for this. It opens settings, clears the cache the same way, and finishes the activity. Then it opens a fresh one through `openSettings` and waits until that screen's label matches `CacheUtils.getCacheSize()`. I could reuse the first test's activity and call recreate, but a separate test keeps the existing flow untouched and the failure easy to read. `openSettings` is package-visible and `FeedbackTest` relies on it, so I only call it and leave it unchanged.

Both tests need the label, so I pull the child lookup into a private static helper. The explaining comment moves with it. `settingsFromTheUserTab` then reads the label through the helper and behaves exactly as before. In the new test I blank the label before clicking, as the existing test does, so the wait after clearing cannot pass on the size shown earlier. I call `ShadowLooper.idleMainLooper()` after `finish()` so the old screen's posted work runs before the new screen is built.

The first test could pass while a reopened screen keeps showing an outdated value, for example the size from before clearing if it is remembered somewhere. That would only go unnoticed as long as the clearing instance updates its own label correctly. Under the current test such a case stays green. Under the new test the reopened label has to equal what `CacheUtils.getCacheSize()` reports after the clear, or the wait does not succeed. If the label is still empty on the fresh screen while the size is loading, the wait simply keeps going until it is filled.

@@ -46,12 +46,16 @@
         return Robolectric.buildActivity(SettingsActivity.class, UserTabTest.open(R.id.settingItem)).setup().get();
     }
 
+    private static TextView cacheSizeLabel(SettingsActivity settings) {
+        // The cache size label is the last child of cleanCacheView.
+        return (TextView) settings.cleanCacheView.getChildAt(settings.cleanCacheView.getChildCount() - 1);
+    }
+
     /** Job: the cache size shows and is cleared, about shows the version, rating finds no market, change account logs in anew. */
     @Test
     public void settingsFromTheUserTab() throws Exception {
         SettingsActivity settings = openSettings();
-        // The cache size label is the last child of cleanCacheView.
-        TextView cacheSize = (TextView) settings.cleanCacheView.getChildAt(settings.cleanCacheView.getChildCount() - 1);
+        TextView cacheSize = cacheSizeLabel(settings);
         TestHost.await(() -> cacheSize.getText().length() > 0);
         // Blanked so that the next wait can't pass on the size shown before clearing.
         cacheSize.setText("");
@@ -72,4 +76,21 @@
         // Changing account starts the login screen and finishes settings.
         assertTrue(settings.isFinishing());
     }
+
+    /** Job: settings opened again after clearing the cache show the size CacheUtils reports then. */
+    @Test
+    public void cacheSizeAfterReopening() throws Exception {
+        SettingsActivity settings = openSettings();
+        TextView cacheSize = cacheSizeLabel(settings);
+        TestHost.await(() -> cacheSize.getText().length() > 0);
+        cacheSize.setText("");
+        settings.findViewById(R.id.cleanCacheView).performClick();
+        TestHost.await(() -> CacheUtils.getCacheSize().contentEquals(cacheSize.getText()));
+        settings.finish();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh screen computes the size anew rather than keeping a label from before.
+        TextView reopenedSize = cacheSizeLabel(openSettings());
+        TestHost.await(() -> CacheUtils.getCacheSize().contentEquals(reopenedSize.getText()));
+    }
 }
